When a user takes a photo for a page's file input, the page can be told nothing was chosen: this happens if the camera app answers with a result that has no data, and always on the older single-file path. A successful capture should reach the page in both cases. If no photo was actually written, the page should get an empty answer, not a link to a missing file.

The array path in onActivityResult uses cameraImagePath only in an else-if. The branch ahead of it reads dataString and is evidently the one taken when an intent comes back. That treats "the camera answered" and "the intent is null" as the same thing, and they are not. Some camera apps return an intent object with nothing in it, even though they wrote the photo to the path they were given. In that case the first branch runs, finds no data, and results stays null, so filePathCallback receives null and the page behaves as if the user had cancelled.

The legacy path is worse off. It takes intent.getData() or null and never looks at cameraImagePath, so a capture that comes back without a data Uri is lost whether the intent is null or merely empty. The array path has the opposite gap as well: with a null intent and RESULT_OK it hands over a file Uri for cameraImagePath without checking that anything was written there.

What should decide the fallback is whether a Uri was obtained, not whether an intent exists. So I let the intent be read first and turn to the camera file only when the result is RESULT_OK and there is still nothing to deliver. I could widen the else-if with tests on the intent's data and clip, but that repeats what the branch above already works out, and the legacy path would need its own copy. One small helper that answers "is there a captured photo, and where" serves both paths. It checks that the file has content, because an OK result with no data could also come from a gallery app that returned nothing useful, and then the page should get null and not a dead link. File.length() is 0 for a missing file, so one comparison covers both missing and empty.

Take RESULT_OK with an empty intent and a written photo at /cache/170.jpg. At present the array callback gets null; afterwards it gets one element, file:///cache/170.jpg. The legacy callback moves from null to that same Uri. With RESULT_OK, a null intent and no file at that path, the array callback currently gets file:///cache/170.jpg and will get null. A gallery pick with a data string still wins, since results is already set when the fallback is considered, and a cancelled result never reaches the helper.

The legacy comment saying a null intent delivers null stops being true, so it has to be reworded. Tests should pin the empty-intent capture, the null-intent capture with and without a written file, a gallery Uri taking precedence over an existing camera file, and a cancel that yields null even when a file is there. The legacy branch needs a run at an API level below 21. One thing still to check on devices is whether any camera app reports success before it has finished writing, because the length check would then reject that photo.

@@ -621,8 +621,14 @@
                     if (null != dataString) {
                         results = new Uri[]{Uri.parse(dataString)};
                     }
-                } else if (resultCode == Activity.RESULT_OK && null != cameraImagePath){
-                    results = new Uri[]{Uri.fromFile(new File(cameraImagePath))};
+                }
+                // Some camera apps return an intent without any data instead of a null one, so the
+                // captured file is tried whenever the intent yielded nothing.
+                if (resultCode == Activity.RESULT_OK && null == results) {
+                    Uri capturedImage = getCapturedImageUri();
+                    if (null != capturedImage) {
+                        results = new Uri[]{capturedImage};
+                    }
                 }
                 filePathCallback.onReceiveValue(results);
                 filePathCallback = null;
@@ -630,14 +636,31 @@
         } else {
             if (requestCode == REQUEST_FILE_CHOOSER_LEGACY) {
                 if (null == uploadMessage) return;
-                // A null intent or any result other than RESULT_OK delivers null to the page.
+                // Any result other than RESULT_OK delivers null to the page; a successful one
+                // without data falls back to the captured file.
                 Uri result = intent == null || resultCode != Activity.RESULT_OK ? null : intent.getData();
+                if (null == result && resultCode == Activity.RESULT_OK) {
+                    result = getCapturedImageUri();
+                }
                 uploadMessage.onReceiveValue(result);
                 uploadMessage = null;
             }else{
                 Toast.makeText(getBaseContext(), "Failed to Upload Image", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Uri of the photo the camera wrote to cameraImagePath, or null when nothing was written. The
+     * path is new for every chooser, so a file found there belongs to the current request.
+     */
+    private Uri getCapturedImageUri() {
+        if (null == cameraImagePath) {
+            return null;
+        }
+        File capturedImage = new File(cameraImagePath);
+        // length() is 0 for a missing file as well as for an empty one.
+        return capturedImage.length() > 0 ? Uri.fromFile(capturedImage) : null;
     }
 
     /**
